When the backend rejects a direct request from a test, for example a malformed `addDevice` or `registerUser` form, the helper fails with only a bare I/O error. The backend's reply is lost. Such failures should state the HTTP status and the reply body, so a broken setup step is clear at once.

`post` opens an `HttpURLConnection` to the backend's loopback port and writes the form. It then reads `connection.getInputStream()` through a Scanner and parses the whole body as a `JSONObject`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, whose message is roughly "Server returned HTTP response code: 400 for URL …". Whatever the backend wrote into the body is never read. Tests use `post` and `registeredUser` as setup steps. When one of them breaks, the test stops with no hint of which field the backend disliked.

The fix is to ask for `getResponseCode()` before reading. On 400 or above, read `getErrorStream()` instead and fail with a message naming the api, the status and the body. I throw an `AssertionError`, which is how JUnit reports failures elsewhere in this base; `waitFor` goes through `assertTrue`. `post` and `registeredUser` already declare `throws Exception`, so callers compile unchanged.

I considered letting `post` return the error body as JSON for the caller to inspect. I rejected it because callers chain `.getString("auth")` straight off the result. An error object would then surface as a confusing `JSONException` far from the cause.

The success path stays exactly as it is: the same Scanner with the `\A` delimiter and the same `JSONObject` parse. A 2xx or 3xx response behaves as before.

There are two edge cases. `getErrorStream()` may return null when the server sent no body, so I fall back to an empty string. An empty error body would make `Scanner.next` throw, so I check `hasNext` first.

As an example, take an `addDevice` post that the backend answers with 400 and the body {"error":"missing auth"}. Today it throws an `IOException` that names only the code and URL. With the change it fails with "POST addDevice.php returned HTTP 400: {"error":"missing auth"}". A `registerUser` answered with 200 and {"auth":"k1"} still returns that object, and `registeredUser` still returns "k1".

The only other change needed is importing `java.io.InputStream`.

@@ -17,6 +17,7 @@
 import com.belbemex.afferent.sandpuppy.utils.RealmDbHelper;
 import com.belbemex.afferent.sandpuppy.utils.SandPuppyBtReadWrite;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -119,6 +120,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body, so read the error stream to show why
+            // the backend refused the request.
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + api + ".php returned HTTP " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next return the whole body at once, and that body must be a
             // JSON object.
